The Salewa medkit's remaining uses appear only as a "Uses: x/400" line in the hover tooltip. In the inventory or hotbar, a nearly empty kit looks exactly like a fresh one, so players only find out a kit is about to run out by hovering over it, or when it vanishes mid-treatment. The item should show how much of the kit is left directly on the slot, the way damaged tools do. A full kit should stay clean, and a stored value above the maximum should not draw a bar past full.

Right now the only way the kit's state reaches the player is appendHoverText, which reads getUses(stack) and prints it against MAX_USES. getUses reads the SALEWA_USES data component with MAX_USES as the fallback, so an untouched stack reports 400. Nothing else on the item describes wear. The item extends Item, but it overrides none of the slot bar hooks, so the slot looks the same at 400 uses and at 45. That matters because consumeUses sets the stack count to 0 once the remainder reaches zero or below. The kit disappears with no visual warning beforehand.

Vanilla already has a mechanism for this. Item exposes isBarVisible, getBarWidth and getBarColor, and the slot renderer asks every item for them, not only damageable ones. Overriding those three on this item gives exactly the durability-style bar players already read on tools. I prefer this to making the kit damageable and mapping uses onto damage. Uses live in their own component, consumeUses empties the stack itself, and the tooltip, medkitUses and medkitConsume all read getUses. Moving the value into vanilla damage would change the stored format that saved stacks rely on, and it would bring in repair and enchanting behaviour that a medkit should not have.

I want one shared calculation for the fraction of the kit that is left, so the width and the colour cannot disagree. I'll add a public static helper next to getUses, in the same style as the existing static helpers, which preview code elsewhere could also use. It returns getUses(stack) divided by MAX_USES as a float, clamped with Mth.clamp to the range 0 to 1. The clamp matters because the component is plain data. A stack created by a command, or written by an older version with a larger value, could hold more than MAX_USES, and a fraction above 1 would draw a bar wider than the slot and push the hue past green. Mth needs a new import from net.minecraft.util. Mth belongs to the library the file already builds against.

For visibility I follow the vanilla rule that undamaged items show no bar. The bar is visible only when getUses(stack) is below MAX_USES. A fresh kit, whether it has no component or holds exactly 400, stays clean in the inventory. A stored value above 400 also hides the bar, which is consistent with the clamp treating it as full. A kit at 0 uses never exists as a stack, because consumeUses zeroes the count instead of writing 0. The bottom of the range therefore only comes up through odd stored data, and there the clamp still yields a width of 0 and a red colour.

The width uses the same 13-pixel scale as the vanilla durability bar. I keep that number in a private constant instead of inlining it, so its meaning stays readable next to the other constants. getBarWidth returns Math.round of the fraction times that width. For colour I use Mth.hsvToRgb with the fraction divided by three as the hue, at full saturation and value. That runs from green when the kit is full to red when it is empty, the gradient players already link with wear.

Two worked examples. A full kit treats a heavy bleed, and consumeUses stores 225. Today the slot looks identical to a new kit, and only the tooltip shows 225/400. After the change, isBarVisible is true and the fraction is 0.5625. The width is Math.round(7.3125), which is 7 of 13 pixels. The hue is 0.1875, an orange-yellow. A kit at 45 uses, one light-bleed treatment from disappearing, gives a fraction of 0.1125. That is a width of Math.round(1.4625), or 1 pixel, with a hue near red, so the warning is clear before the next use empties the stack.

The rest of the item is untouched. getUses, consumeUses, the MedkitItem overrides, the costs and the tooltip text all keep their current values and return values. The EatingHandler and PreviewCache checks only test instanceof SalewaMedkitItem, so adding overrides does not affect them. No component type or stored value changes. The bar is computed entirely from what is already saved. The file header comment lists what the class does, so I'll add a sentence there about the slot bar to keep it accurate. I'll also put a short comment on isBarVisible explaining why full kits hide it.

A test should check the helper and the three hooks at a handful of stored values. With no component, the fraction is 1 and the bar is hidden. At 225, the width is 7 and the bar is visible. At 45, the width is 1. At a stored value of 500, the fraction is clamped to 1, the bar is hidden and the width never exceeds 13. It is also worth checking that the colour at full differs from the colour at 45. That guards against the hue being computed from the raw use count instead of the fraction.

@@ -1,7 +1,8 @@
 /*
  * Salewa medkit that keeps its remaining uses in a data component on each stack, read as 400 when
  * absent. The MedkitItem methods delegate to the static helpers, and it reports clearing both
- * bleed types at costs of 45 and 175.
+ * bleed types at costs of 45 and 175. Partly used kits draw a durability-style bar on the slot
+ * showing the fraction of uses left.
  */
 package syvilor.items.medical;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,12 +27,24 @@
     public static final int BLOODLOSS_CLEAR_COST = 45;
     public static final int HEAVY_BLEED_CLEAR_COST = 175;
 
+    /**
+     * Width in pixels of the bar drawn over the slot, matching the vanilla durability bar.
+     */
+    private static final int BAR_PIXELS = 13;
+
     public SalewaMedkitItem(Properties properties) {
         super(properties);
     }
 
     public static int getUses(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.SALEWA_USES.get(), MAX_USES);
+    }
+
+    /**
+     * Fraction of the kit left, clamped to 0..1 so a stored value above MAX_USES reads as full.
+     */
+    public static float getUsesFraction(ItemStack stack) {
+        return Mth.clamp((float) getUses(stack) / MAX_USES, 0.0F, 1.0F);
     }
 
     /**
@@ -78,6 +92,24 @@
         return HEAVY_BLEED_CLEAR_COST;
     }
 
+    /**
+     * Only partly used kits show the bar, so a fresh stack looks like any other item.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getUses(stack) < MAX_USES;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(getUsesFraction(stack) * BAR_PIXELS);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(getUsesFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         int uses = getUses(stack);
